When one of the player steps gets stuck, the test failure says almost nothing useful. A channel, film or Play button that never appears does not tell which step was waiting or what the screen held instead. A film that never loads gives no hint of the player's condition. Picking, listing or typing with the wrong dialog in front ends in a bare null pointer or cast error. Each stuck step should say what it wanted and what was there, so that a failed run can be understood from its message alone. Steps that succeed today must behave as before.

These helpers drive the app the way a user does, so when a player test breaks, the break usually surfaces here first. The waits are all of the same shape: a bare condition and a number go to Session.waitFor. Nothing in that call carries the text being looked for, the film's name or the state of the screen, so whatever it raises on a timeout cannot mention them.

Take click with "Monde Direct" while the screen shows only Infos and Films. Today the condition find(...) != null stays false for 8000 ms and the wait gives up without knowing what it was waiting for. I want the same situation to read: waited up to 8000 ms for a view showing Monde Direct, no player, the screen shows [Infos][Films]. That tells the reader at once that the category never opened.

playFilm is worse, because it holds three waits in a row: the film's card, the Play button and the loaded player. The last one allows 20000 ms and joins several conditions: a link is present, it contains /movie/, and the playback state is neither STATE_IDLE nor STATE_BUFFERING. If it fails, I cannot tell a player that never got an item from one that stopped in idle or one that is still buffering. The link and the state number separate those cases, so the failure has to include both.

The dialog steps have a different cause. pick and rows cast the latest dialog to AlertDialog and use its list straight away. With no dialog at all, that is a null pointer; with another kind of dialog, a cast error; with an alert dialog that has no list, getListView gives null and the next call on it fails. type has the same trouble when findInput finds no EditText and returns null, since setText is called on the result immediately.

For the waits I add one private await that takes a name for the thing wanted, the condition and the limit. It still hands the waiting to Session.waitFor, so the polling and the limits remain 5000, 8000 and 20000. It only catches a failure and raises an AssertionError with the fuller message, keeping the first failure as the cause. I catch Exception as well as AssertionError because I am not sure which of the two a timeout raises. That waitFor throws at all on a timeout is probably so, since playFilm already relies on it to return only once the player has loaded, but it still has to be checked.

The catch also covers a condition that itself blows up. The Play button condition calls isShown on whatever findViewById returns, so a missing button gives a null pointer rather than false. Wording the message as waited up to 8000 ms is deliberate: it stays true even if the condition threw on the first try, and the cause underneath shows the real exception.

An alternative is to put the message into Session.waitFor itself. That would help other tests too, but it would need another parameter or a second form of the method, and waitFor has no reason to know about an activity or a player. The steps already hold the activity, the text and the film name, so they are the natural place to describe the failure.

The two text lookups differ only in how they compare: find trims and wants an equal text, while findContaining accepts any shown text that holds the film's name. If I give both the same description on failure, it makes no sense to keep two tree walks. I turn the second into search, which takes a Predicate on the shown text, and let find call it with the trimmed comparison. find keeps its name, its parameters and its result.

One quirk survives on purpose. When nothing above a matching text is clickable, the walk climbs to the topmost view and returns that. Making the lookup stricter could change what some test gets from find, and it is a separate question from saying why a step is stuck. The order of the walk stays the same too, so the first match in the tree is still the one that is clicked.

The film card goes through a shared awaitView, which waits and then returns the view for the caller to click. I do not route it through click itself, because click settles for 300 ms afterwards and playFilm does not do that after the card. For "La Course Finale", a card reading La Course Finale (2021) is still accepted by the contains comparison, whereas the equal comparison would refuse it.

To describe the screen I collect every shown, non-blank TextView in tree order, each in brackets, which is the same form rows uses for list rows. Hidden views are left out, since the lookup ignores them as well and listing them would mislead. An EditText is a TextView, so the contents of fields appear too. The player part says no player when activity.player is null; otherwise it gives the number of the state and the link from playing, which is null when no item is loaded.

For the dialogs, dialogInFront checks the type and names the step, and listInFront adds the check for a list. If pick is called with "Police" while an input dialog is in front, today's result is a null pointer at getAdapter. The new result is an AssertionError starting with pick Police needs a list dialog, followed by the texts of that dialog. I use the same text collector there rather than Session.dialog(), because rows declares no checked exception and I would have to check that the call raises none. The message for a row that is missing from a real list is already good and stays.

type deliberately does not repeat the text it was given. Tests type a link, an empty string and a value they hold as a key, and an empty string in a message would only look like a mistake. Saying that type needs an input dialog and showing what the dialog contains is enough to find the fault. The check is made before setText, so a dialog without a field is left untouched and its positive button is not pressed.

Callers use pick, rows, type, click, playing and the two play steps with their present arguments, and all of those signatures stay. What they can notice is the type and text of a failure, which is the purpose. A test for this should click a text that is absent and assert that the message holds both that text and one that is on the screen, then call pick with an input dialog in front and assert that the label is named. It should also check that a film card is still found by part of its text.

@@ -15,6 +15,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 import stubs.Device;
 import unnamed.Screen;
 
@@ -25,35 +28,18 @@
 
     /** The clickable view that shows text (the text view or the card holding it), or null. */
     static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().trim().equals(text)) {
-            View target = root;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            return target;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return search(root, shown -> shown.trim().equals(text));
     }
 
     /** Clicks what shows text on the screen, once it shows. */
     static void click(MainActivity activity, String text) throws Exception {
-        Session.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, 8000);
-        find(activity.getWindow().getDecorView(), text).performClick();
+        awaitView(activity, text, shown -> shown.trim().equals(text)).performClick();
         stubs.Device.settle(300);
     }
 
     /** Picks the first row of the list dialog in front whose text holds label. */
     static void pick(String label) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
+        ListView list = listInFront("pick " + label);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).contains(label)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -66,7 +52,7 @@
 
     /** The rows of the list dialog in front, each in brackets. */
     static String rows() {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = listInFront("rows");
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.append('[').append(list.getAdapter().getItem(i)).append(']');
@@ -74,10 +60,31 @@
         return out.toString();
     }
 
+    /** The alert dialog in front; without one, fails naming the step that needs it. */
+    private static AlertDialog dialogInFront(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(step + " needs an alert dialog, the latest dialog is " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The list of the dialog in front; without one, fails naming the step that needs it. */
+    private static ListView listInFront(String step) {
+        AlertDialog dialog = dialogInFront(step);
+        if (dialog.getListView() == null) {
+            throw new AssertionError(step + " needs a list dialog, the latest one shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog.getListView();
+    }
+
     /** Types text into the input dialog in front and presses its positive button. */
     static void type(String text) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogInFront("type");
         EditText input = findInput(dialog.getWindow().getDecorView());
+        if (input == null) {
+            throw new AssertionError("type needs an input dialog, the latest one shows " + texts(dialog.getWindow().getDecorView()));
+        }
         input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         stubs.Device.settle(300);
@@ -101,7 +108,7 @@
     /** BACK from the settings to the home, then TV en direct, the category and its channel. */
     static void playChannelFromSettings(MainActivity activity, String category, String channel) throws Exception {
         Device.key(activity, KeyEvent.KEYCODE_BACK);
-        Session.waitFor(() -> activity.currentScreen == Screen.HOME, 5000);
+        await(activity, "the home screen after BACK", () -> activity.currentScreen == Screen.HOME, 5000);
         activity.findViewById(com.fastplayer.tv.R.id.btn_home_live).performClick();
         click(activity, category);
         click(activity, channel);
@@ -111,16 +118,49 @@
     static void playFilm(MainActivity activity, String category, String film) throws Exception {
         activity.findViewById(com.fastplayer.tv.R.id.btn_home_movies).performClick();
         click(activity, category);
-        Session.waitFor(() -> findContaining(activity.getWindow().getDecorView(), film) != null, 8000);
-        findContaining(activity.getWindow().getDecorView(), film).performClick();
-        Session.waitFor(() -> activity.findViewById(com.fastplayer.tv.R.id.action_button2).isShown(), 8000);
+        awaitView(activity, film, shown -> shown.contains(film)).performClick();
+        await(activity, "the Play button of " + film, () -> activity.findViewById(com.fastplayer.tv.R.id.action_button2).isShown(), 8000);
         activity.findViewById(com.fastplayer.tv.R.id.action_button2).performClick();
-        Session.waitFor(() -> playing(activity) != null && playing(activity).contains("/movie/")
+        await(activity, "playback of " + film, () -> playing(activity) != null && playing(activity).contains("/movie/")
                 && activity.player.getPlaybackState() != Player.STATE_IDLE && activity.player.getPlaybackState() != Player.STATE_BUFFERING, 20000);
     }
 
-    private static View findContaining(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+    /** Waits for what a step needs; when it does not come, fails with its name, the player's state and the texts on the screen. */
+    private static void await(MainActivity activity, String what, BooleanSupplier condition, int millis) {
+        try {
+            Session.waitFor(() -> condition.getAsBoolean(), millis);
+        } catch (Exception | AssertionError e) {
+            String state = activity.player == null ? "no player" : "player state " + activity.player.getPlaybackState() + " on " + playing(activity);
+            throw new AssertionError("waited up to " + millis + " ms for " + what + ", " + state
+                    + ", the screen shows " + texts(activity.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The view to click for the first wanted text on the screen, once it shows; text names it in the failure. */
+    private static View awaitView(MainActivity activity, String text, Predicate<String> wanted) {
+        View root = activity.getWindow().getDecorView();
+        await(activity, "a view showing " + text, () -> search(root, wanted) != null, 8000);
+        return search(root, wanted);
+    }
+
+    /** The texts shown under root, each in brackets. */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            return root.isShown() && !text.isEmpty() ? "[" + text + "]" : "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.append(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The view to click for the first shown text under root that is wanted, or null. */
+    private static View search(View root, Predicate<String> wanted) {
+        if (root instanceof TextView && root.isShown() && wanted.test(((TextView) root).getText().toString())) {
             View target = root;
             while (!target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
@@ -129,7 +169,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findContaining(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
